An album screen with its own layout has to look up and cast every widget itself before handing it to the view holder builder, nine times over. If one id is not in that layout, the empty lookup result is accepted silently and the screen only breaks later, when the widget is first used. Custom screens should be able to give the builder their layout's root view once and then name each widget by its id. An id that the layout lacks should be reported straight away. Code that passes views directly must keep working as it does now.

The builder exists so that an album screen can provide its widgets from whatever layout it likes. Today each setter takes a finished view, stores it in the private holder and returns the builder. The job of getting from a layout to those views is left entirely to the caller, although it is the same job every time: search the inflated layout for an id, cast the result, pass it on. With nine settable widgets that is nine lookups, and for the text views, the check box and the list a cast as well.

The repetition is tiresome, but the more serious cost is what happens on a mistake. A lookup on an Android view returns null when the id is not in the tree. The setters make a plain assignment, so null goes into the holder exactly like a real view, and build copies the reference without comment. BaseAlbumGridView then calls methods directly on these fields, for example setting a click listener on previewButton and a layout manager on mediaList. The null pointer exception therefore surfaces there, away from the wrong id that caused it.

I want the builder to do the lookup itself. It gets a second constructor that takes the root view of the layout, and every setter gets a counterpart that takes an int id. The counterpart finds the view under the root, casts it to the type the field needs, and hands it to the existing setter. The assignment thus stays in one place per widget, and the chain reads the same whether a caller passes views or ids.

I considered giving the id versions names of their own, but overloads read better here. Android does the same with methods that accept either a value or a resource id, and a caller already knows the setter's name. The overloads do not compete for existing calls: a view never converts to int, and neither does a bare null, so a call that passes a view or null still resolves to the version it resolves to now.

Another way would be one method taking all nine ids at once. That would be compact, but nine int parameters in a row are easy to swap, and the compiler could not notice. It would also force a screen to have every widget under one root. Separate setters let a caller mix the two forms, for instance using ids for most widgets and passing a toolbar that lives in a different part of the window as a view.

The existing constructor without arguments must stay, because DefaultAlbumGridView starts its chain with it. The new constructor calls it first and then stores the root, so the private holder is still created in a single spot. For a builder made the old way the root is null, and nothing in the view setters reads it, so those chains run as before.

That leaves the question of what an id setter does without a root. Returning null would bring back the silent failure, and there is no sensible layout to guess. An IllegalStateException fits, since the argument is fine and the builder is not ready for it. Passing null to the new constructor ends in the same state and gets the same exception on the first id setter, which seems clear enough without a separate check in the constructor.

When the root is there but holds no view with the id, I throw an IllegalArgumentException that carries the id in hexadecimal, the form in which resource ids usually appear in Android tools. I considered printing the resource name instead, but looking up a name can itself throw for an id that is not a real resource, and that would hide the message I want to give. This strictness applies only to ids. A caller who passes a view directly may still pass null on purpose, and I do not want to change that.

Take a layout without a preview button, and a caller using the id 0x7f080012 for it. Under the present code the caller's own lookup gives null, setPreviewButton stores null, and build returns a holder whose previewButton is null. With the root given to the builder, setPreviewButton(0x7f080012) throws at once with the message "No view with id 0x7f080012 in the album layout". If the layout does contain a TextView with that id, the holder ends up with that same instance, just as if the caller had looked it up and passed it.

A view of the wrong type is a neighbouring case. If the id given for originalCheck belongs to a plain TextView, the cast to CheckBox fails with a ClassCastException inside the id setter. That is the same kind of failure a caller's own cast gives today, and the exception already names both types, so I add nothing for it. Widgets held as plain View, namely confirmButton, bottomBar and toolbar, need no cast at all.

The comment at the top of the file describes how the builder is filled, so it should also mention the id form and the condition attached to it. Its remark that mediaAdapter has no setter remains true: the adapter is not a widget in a layout, so it gets no id counterpart. The remark at build about later setter calls holds as well, because the id setters write to the same private holder through the existing ones.

A test should inflate or assemble a small view tree with the nine ids, build a holder through the id setters, and check that each field is the exact view from the tree. Since the setters look so alike, a mixed-up field is the likeliest slip, and nine distinct views would expose it. Further cases should cover an absent id, an id setter on a builder without a root, and a chain mixing both forms in which the last call for a widget wins.

@@ -2,7 +2,8 @@
  * Bundles the album screen's widgets so subclasses of BaseAlbumGridView can supply them from any
  * layout. The builder fills one private holder through chained setters, and build returns a copy
  * of it, so a holder that is already built doesn't change on later setter calls. The builder has
- * no setter for mediaAdapter, so a built holder has it null.
+ * no setter for mediaAdapter, so a built holder has it null. Each setter takes either the view
+ * itself or, if the builder was given the root view of a layout, the id of the view in that layout.
  */
 package com.ss.android.lark.mediapicker.album.base;
 
@@ -60,9 +61,23 @@
          * The single instance that every setter fills and that build copies.
          */
         private AlbumViewHolder holder;
+        /**
+         * The layout searched by the setters that take an id; null if the builder got none.
+         */
+        private View root;
 
         public AlbumViewHolderBuilder() {
             holder = new AlbumViewHolder();
+        }
+
+        /**
+         * Creates a builder whose widgets can also be set by their id.
+         *
+         * @param root the view under which the setters that take an id look for their widget
+         */
+        public AlbumViewHolderBuilder(View root) {
+            this();
+            this.root = root;
         }
 
         public AlbumViewHolderBuilder setFolderName(TextView folderName) {
@@ -75,6 +90,14 @@
             return this;
         }
 
+        public AlbumViewHolderBuilder setFolderName(int folderNameId) {
+            return setFolderName((TextView) findInRoot(folderNameId));
+        }
+
+        public AlbumViewHolderBuilder setPreviewButton(int previewButtonId) {
+            return setPreviewButton((TextView) findInRoot(previewButtonId));
+        }
+
         public AlbumViewHolderBuilder setConfirmButton(View confirmButton) {
             holder.confirmButton = confirmButton;
             return this;
@@ -85,6 +108,14 @@
             return this;
         }
 
+        public AlbumViewHolderBuilder setConfirmButton(int confirmButtonId) {
+            return setConfirmButton(findInRoot(confirmButtonId));
+        }
+
+        public AlbumViewHolderBuilder setConfirmCount(int confirmCountId) {
+            return setConfirmCount((TextView) findInRoot(confirmCountId));
+        }
+
         public AlbumViewHolderBuilder setOriginalCheck(CheckBox originalCheck) {
             holder.originalCheck = originalCheck;
             return this;
@@ -93,6 +124,14 @@
         public AlbumViewHolderBuilder setBottomBar(View bottomBar) {
             holder.bottomBar = bottomBar;
             return this;
+        }
+
+        public AlbumViewHolderBuilder setOriginalCheck(int originalCheckId) {
+            return setOriginalCheck((CheckBox) findInRoot(originalCheckId));
+        }
+
+        public AlbumViewHolderBuilder setBottomBar(int bottomBarId) {
+            return setBottomBar(findInRoot(bottomBarId));
         }
 
         public AlbumViewHolderBuilder setMediaList(RecyclerView mediaList) {
@@ -110,6 +149,34 @@
             return this;
         }
 
+        public AlbumViewHolderBuilder setMediaList(int mediaListId) {
+            return setMediaList((RecyclerView) findInRoot(mediaListId));
+        }
+
+        public AlbumViewHolderBuilder setCancelButton(int cancelButtonId) {
+            return setCancelButton((TextView) findInRoot(cancelButtonId));
+        }
+
+        public AlbumViewHolderBuilder setToolbar(int toolbarId) {
+            return setToolbar(findInRoot(toolbarId));
+        }
+
+        /**
+         * Never returns null, so a wrong id shows up here and not when the widget is first used.
+         */
+        private View findInRoot(int id) {
+            if (root == null) {
+                throw new IllegalStateException(
+                        "Setting a widget by id needs a builder created with a root view");
+            }
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "No view with id 0x" + Integer.toHexString(id) + " in the album layout");
+            }
+            return view;
+        }
+
         public AlbumViewHolder build() {
             // Because a copy is returned, setters called after build affect only later builds.
             return new AlbumViewHolder(holder);
